When the server refuses a step on the way to paying a deposit, the user sees only the server's raw sentence. Nothing says whether the deposit levels, Alipay, WeChat, union pay or the free-deposit order failed, and a blank server message leaves the user with nothing to read.

Make the failure text for these five steps name what failed, in Chinese, followed by the server's reason when there is one. When there is none, tell the user what to do next, suggesting another payment method where the user has a choice. Error texts of all other requests stay as they are.

The error handlers for the deposit levels and the payment parameters all do the same thing today: they take `message.getErrmsg()` and hand it to the caller's callback untouched. The levels handler does it through `onError`, the payment handlers through `onFailure`. Whatever the server wrote is the complete text, and this class adds no word about what the user was trying to do.

That text probably ends up on screen as a short message, since the callback offers the caller nothing but a string on failure. The wording is therefore really part of the deposit screen's interface, even though it passes through a model class. I still have to check the presenter to see exactly how it displays the string, and whether it shows it alone or with a label beside it.

Two things are weak about it. First, the sentence carries no context: a user who tries one channel, then another, sees messages that may look identical and cannot tell which attempt each belongs to. Second, the handlers pass on an empty or missing `errmsg` as readily as a good one, so the worst case is a failure with no visible explanation at all.

Take a refused Alipay request where the server's message is "系统繁忙". Under the present lines the caller receives exactly "系统繁忙". Under the new lines it receives "支付宝支付发起失败：系统繁忙". The reason is still there in full, but the user now reads first that it was the Alipay payment that could not be started.

Now take a refused WeChat request where the message is an empty string. Today `onFailure` gets that empty string and there is nothing to read. With the new wording the caller gets "微信支付发起失败，请稍后重试或更换支付方式", which states the failure and gives the user two sensible things to try. A null message, or one made only of spaces, leads to the same sentence.

I keep the advice for the blank case only. It is tempting to append it always, but a server reason can contradict it: if the reply says the deposit has already been paid, telling the user to retry or to pick another channel is plainly bad guidance. When the server explains itself, its explanation should be the last word, and the heading in front merely says what it is about.

The advice also differs by step. For the three ordinary channels there are alternatives, so suggesting another payment method is honest. For the level list there is no method to switch to yet, and the free-deposit order is prepared here through Alipay alone, so both of those say only "请稍后重试". Giving all five the same hint would be shorter but would send some users looking for a choice they do not have.

To hold the wording I use a small private enum, `PayStep`, in which each step carries its heading and its hint, and one method, `failureText`, puts the sentence together. The alternative is to write the strings inside each handler, but then the blank check and the punctuation are repeated five times and are likely to drift. Loose string constants are closer, yet they allow a heading to be paired with the wrong hint at a call.

Another option is to do this in the presenter. I prefer it here because each handler already knows which request it belongs to, while the callback only delivers a bare string. Moving the decision outward means every caller has to restate the same five headings. Keeping the enum private also means no other file can come to depend on it, so the wording remains free to change.

The scope is deliberately the steps that come before paying. The order status query is the clearest case for restraint: `PayModelImpl` in the main payment package also calls `requestOrderStatus` on this class, so a heading that speaks of deposits could be wrong there. The refund and return requests are different actions with their own wording questions, and I leave their texts alone.

The method signatures and callback types do not move, so callers compile as before and receive their failures through the same callback methods. What they notice is the content of the string. If any caller compares a failure string for equality with a known server sentence, that comparison stops matching; I consider it unlikely, but it has to be checked in the presenter before this goes in.

Surrounding whitespace in the server's message is trimmed, because a trailing line break after the reason looks careless in a short message and the trim is needed for the blank test anyway. Nothing inside the reason is altered. I also accept that a server sentence may itself mention the failure, giving a slightly repetitive line; trying to detect such overlap is guesswork and could swallow real information.

One existing comment needs care. The levels handler says that only `errmsg` reaches the caller and that the `errcode` is dropped. The second half remains true, since the code is still not passed on there, but the first half becomes false once a heading is put in front. I reword it so that it describes both facts correctly. The payment handlers get short comments only where the choice of heading is worth explaining.

A test should pin down the text for each of the five requests with a reason present and with a blank one, feeding a refused reply through the observer and reading what the callback receives. The cases that matter most are null, spaces only, and a reason with surrounding spaces. It should also confirm that a refused order status query still delivers the server's message exactly as it came, so that the narrower scope is protected.

@@ -33,6 +33,46 @@
 
 public class DepositModel extends BaseModel implements PayContract.PayModel {
 
+    /**
+     * The steps a user passes before a deposit can be paid, each with the wording for the case
+     * that the server refuses it.
+     */
+    private enum PayStep {
+        // No payment method has been chosen yet, so the only advice is to try again.
+        LEVELS("押金档位加载失败", "请稍后重试"),
+
+        // The three ordinary channels can stand in for each other.
+        ALI_PAY("支付宝支付发起失败", "请稍后重试或更换支付方式"),
+        WX_PAY("微信支付发起失败", "请稍后重试或更换支付方式"),
+        UNION_PAY("银联支付发起失败", "请稍后重试或更换支付方式"),
+
+        // The free-deposit order is prepared through one channel only, so no other is suggested.
+        FREE_DEPOSIT("免押金订单发起失败", "请稍后重试");
+
+        // What failed, always shown first.
+        private final String title;
+        // What the user can do, shown only when the server gives no reason.
+        private final String hint;
+
+        PayStep(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Builds the text for the user: the failed step followed by the server's reason. The hint
+         * takes the place of a missing or blank reason; it is not added to a real one, because
+         * the two could contradict each other.
+         */
+        String failureText(String reason) {
+            String detail = reason == null ? "" : reason.trim();
+            if (detail.isEmpty()) {
+                return title + "，" + hint;
+            }
+            return title + "：" + detail;
+        }
+    }
+
     //网络请求专用对象
     private MainPresenter2 userPresenter;
 
@@ -58,9 +98,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        // Only errmsg reaches the caller; the errcode in the message is dropped on
-                        // this path.
-                        callback.onError(message.getErrmsg());
+                        // The caller gets a text for the user, built from errmsg and the name of
+                        // the failed step; the errcode in the message is dropped on this path.
+                        callback.onError(PayStep.LEVELS.failureText(message.getErrmsg()));
                     }
                 }));
     }
@@ -86,7 +126,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        // Names the channel, so that a user who tries several can tell the
+                        // failures apart.
+                        callback.onFailure(PayStep.ALI_PAY.failureText(message.getErrmsg()));
                     }
                 }));
     }
@@ -109,7 +151,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        callback.onFailure(PayStep.WX_PAY.failureText(message.getErrmsg()));
                     }
                 }));
     }
@@ -133,7 +175,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        callback.onFailure(PayStep.UNION_PAY.failureText(message.getErrmsg()));
                     }
                 }));
     }
@@ -259,7 +301,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onFailure(message.getErrmsg());
+                        // Worded apart from ALI_PAY: the user asked for a free-deposit order here,
+                        // not for an ordinary payment.
+                        callback.onFailure(PayStep.FREE_DEPOSIT.failureText(message.getErrmsg()));
                     }
                 }));
     }
